The level row assumes every level has exactly sixteen tasks. That number is written into the row in three places: the check that shows the "complete" flag, the cap on the solved count, and the total in the progress text. A level pack with a different number of tasks per level would show wrong progress such as "12/16" for a twelve-task level, and it would never show the flag. The row should accept the number of tasks that make a full level from whoever creates it. Existing screens that do not pass a number should keep working exactly as they do now, with sixteen.

Today the holder stores the bound `AvailableLevel` and fills three views from it in `bindLevel`. The flag is hidden through `ViewExtensionsKt.invisible` whenever `data.getTaskSolved() != 16`. The progress text is built from `R.string.int_slash_int` with `Math.min(data.getTaskSolved(), 16)` and a literal `16` as the total. The header comment also says that sixteen solved tasks make a full level. So the level size is a bare literal repeated across the class. Nothing lets the code that creates the row say otherwise, and the constructor only takes the view and the click callback.

I want the size to be an input to the row, fixed for the life of the holder. It belongs to the kind of list the adapter builds, not to each bind. A holder is created once and rebound many times, so a final field set in the constructor fits. The adapter creates holders as `LevelViewHolder(view, onItemClick)`, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with a package-level default of 16, and that call site compiles and behaves as before. I considered passing the size through `bindLevel` as well. That would let one holder show different sizes on rebinds and would force a change at the adapter's bind call, so I am keeping it a constructor argument.

A total of zero or below makes no sense. Zero would show "0/0" and turn the flag on for any level with nothing solved. A negative total would make `Math.min` report negative progress. The new constructor rejects a non-positive value with an `IllegalArgumentException` so the mistake surfaces where the holder is built rather than as odd text in the list. The default constructor passes 16 and never hits that branch.

The flag check keeps its current meaning with the literal replaced: the flag hides for every solved count other than the total. That includes counts above it, as the existing comment spells out for 17. That quirk is outside this task, so I only generalise the comment to talk about `tasksPerLevel` and keep the 15/16/17 example for the default. The lambda is an anonymous inner class, so it can read the outer private final field directly, the same way the click listener reads `LevelViewHolder.this.level`. The cap and the total in the progress text both use the field, and the comment there is updated to match.

Some examples. With the default, a level with 20 solved currently formats as 16 and 16, and the flag is hidden because 20 differs from 16. It does exactly the same afterwards. A level with 16 solved shows "16/16" with the flag visible, before and after. With a holder built for 12 tasks, a level with 12 solved today would format as 12 and 16 with the flag hidden. Under the new lines it formats as 12 and 12 with the flag visible. A level with 15 solved on that holder is capped to 12 and 12 with the flag hidden.

Beyond the constructor and the two uses in `bindLevel`, the header comment needs adjusting, because it states sixteen as a fixed rule. I will also put the default next to the new field so the meaning of 16 is named once. Nothing changes in the click listener, in how `level` is stored, or in the string resources, since `int_slash_int` already takes two integers. The adapter needs no change now. Wiring a real size through from level data is a later step for whoever introduces a pack with a different size.

A test should build the holder with the two-argument constructor and check that 16 solved gives "16/16" with the flag visible, and that 20 solved gives "16/16" with the flag invisible. With a size of 12 it should check that 12 solved shows "12/12" with the flag visible and that 15 solved is capped to "12/12". It should also check that a size of 0 or -1 throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one level row: bindLevel stores the level and fills the flag, title and progress views,
  * and the click listener set up in the constructor reads that stored level to pass its number to
- * the callback. Sixteen solved tasks make a full level in this row.
+ * the callback. Sixteen solved tasks make a full level in this row unless the creator passes
+ * another count to the constructor.
  */
 package com.quamelio.projectr.menu.adapter;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 final class LevelViewHolder extends RecyclerView.ViewHolder {
+    static final int DEFAULT_TASKS_PER_LEVEL = 16;
+
+    /**
+     * Solved tasks that make a full level: the flag shows at exactly this count and the progress
+     * text is capped at it.
+     */
+    private final int tasksPerLevel;
     private final View levelFlag;
     private final TextView levelName;
     private final TextView levelProgress;
@@ -29,7 +37,15 @@
     private AvailableLevel level;
 
     public LevelViewHolder(View view, final Function1<? super Integer, Unit> onItemClick) {
+        this(view, onItemClick, DEFAULT_TASKS_PER_LEVEL);
+    }
+
+    public LevelViewHolder(View view, final Function1<? super Integer, Unit> onItemClick, int tasksPerLevel) {
         super(view);
+        if (tasksPerLevel <= 0) {
+            throw new IllegalArgumentException("tasksPerLevel must be positive: " + tasksPerLevel);
+        }
+        this.tasksPerLevel = tasksPerLevel;
         this.levelFlag = view.findViewById(R.id.level_flag);
         this.levelName = (TextView)view.findViewById(R.id.level_name);
         this.levelProgress = (TextView)view.findViewById(R.id.level_progress);
@@ -52,15 +68,15 @@
         ViewExtensionsKt.invisible(this.levelFlag, new Function0<Boolean>() {
             @Override
             public Boolean invoke() {
-                // True for every count but 16: 15 solved gives true, 16 gives false, 17 gives true
-                // again.
-                return data.getTaskSolved() != 16;
+                // True for every count but tasksPerLevel: with 16, 15 solved gives true, 16 gives
+                // false, 17 gives true again.
+                return data.getTaskSolved() != tasksPerLevel;
             }
         });
         String titleText = this.levelName.getResources().getString(R.string.level_number_formatted, data.getLevelNumber());
         this.levelName.setText(titleText);
-        // Solved counts above 16 are capped, so 20 solved is passed as 16 and 16.
-        String progressText = this.levelProgress.getResources().getString(R.string.int_slash_int, Math.min(data.getTaskSolved(), 16), 16);
+        // Solved counts above tasksPerLevel are capped, so with 16, 20 solved is passed as 16 and 16.
+        String progressText = this.levelProgress.getResources().getString(R.string.int_slash_int, Math.min(data.getTaskSolved(), this.tasksPerLevel), this.tasksPerLevel);
         this.levelProgress.setText(progressText);
     }
 }
